Choosing WeChat Pay on the payment screen still marks it as selected and submits the order with WeChat Pay when the installed WeChat app is too old or missing. The toast alone doesn't stop that, and the payment cannot complete. Keep the previous choice in that case instead.

In itemChoose every bar is cleared first. Then the tapped bar is marked and its platform type is written into payInfo. Only after that does the code check whether WeChat can actually pay. When the check fails it shows a toast, but the WeChat bar stays selected and payInfo keeps WEIXIN_PAY. On submit, that value is what the recharge request and requestPayServer send as platformType. So the server is asked for a WeChat order the phone cannot pay, and the flow probably ends in the WeChat pay screen failing.

Say the installed app reports an API level of 0 (for example, WeChat is not installed). Today, tapping the WeChat bar marks it, sets payInfo's platform type to the WEIXIN_PAY ordinal and shows the toast. Submitting then posts that ordinal. With the new lines, the same tap shows the same toast, Alipay stays marked and payInfo keeps the ALIPAY ordinal. When the reported level is 570425345 or higher, nothing changes.

The check has to run before the radio-style reset, not after it. Otherwise I would have to remember and restore the earlier selection. Rejecting the tap up front leaves the other bars and payInfo untouched. I also call setChoose(false) on the tapped bar in case the bar already toggled its own look before calling the listener. I move the support test into a small private helper so the condition sits in one place and reads clearly. Blocking only at submit time is the alternative, but it would leave the screen showing a choice that will never be honoured.

When no WeChat app id is configured, api is null. Today that case skips the check entirely, and I keep that: the helper treats a null api as supported, so the behaviour there does not change. The minimum level and the toast text stay exactly as they are. A test should tap the WeChat bar with an old app level and assert that the Alipay bar remains chosen and that payInfo still holds the ALIPAY ordinal. It should also tap WeChat with a supported level and assert that the selection switches.

@@ -171,6 +171,14 @@
 
     @Override
     public void itemChoose(PayPlatformChoose select) {
+        // WeChat can only be chosen when the installed app supports payment; otherwise a toast is
+        // shown and the previous selection and payInfo's platform type stay as they were.
+        if (select.getPlatformType() == PayPlatform.WEIXIN_PAY.ordinal() && !isWeixinPaySupported()) {
+            select.setChoose(false);
+            ToastUtil.showShortToastByString(this, "您都手机不支持微信支付,请尽快安装吧");
+            return;
+        }
+
         // Bars act like radio buttons: all are cleared, then only the tapped one is marked, and
         // its type goes into payInfo.
         for (PayPlatformChoose item : platformChooses) {
@@ -178,15 +186,6 @@
         }
         select.setChoose(true);
         payInfo.setPlatformType(select.getPlatformType());
-
-        if (select.getPlatformType() == PayPlatform.WEIXIN_PAY.ordinal() && api != null) {
-            // Compares the WeChat API level reported by the installed app with a fixed minimum.
-            // Below it, a toast is shown but the WeChat selection stays.
-            boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-            if (!isPaySupported) {
-                ToastUtil.showShortToastByString(this, "您都手机不支持微信支付,请尽快安装吧");
-            }
-        }
     }
 
     public static final void startActivity(Activity activity, OfflineStorePayInfo payInfo) {
@@ -195,6 +194,14 @@
         activity.startActivity(intent);
         // The calling activity is finished, so leaving this screen does not return to it.
         activity.finish();
+    }
+
+    /**
+     * Compares the WeChat API level reported by the installed app with a fixed minimum. Without a
+     * WeChat API object (no app id configured) the check is skipped and WeChat counts as supported.
+     */
+    private boolean isWeixinPaySupported() {
+        return api == null || api.getWXAppSupportAPI() >= 570425345;
     }
 
     @Override
